The deeplink component builder can hand out a component that is not ready to use. Its setters write straight into the process-wide dependencies object, and `build()` checks nothing. A forgotten upstream component therefore goes unnoticed at `build()`, and two builders can leave a mixture of their components behind.

Calling a setter should affect nothing outside its own builder. `build()` should put all three components into effect together, or fail with an `IllegalStateException` that names every missing one and leaves the shared dependencies as they were. Callers that already set all three components must keep working unchanged.

The builder has no fields today. Each of its three setters assigns its argument directly to a property of `DeeplinkComponentDependencies`, which is one object for the whole process, and then returns `this`. `build()` is a single expression that constructs `DIDeeplinkComponent()`. The builder's own comment admits that setters called on two builders clash, and the header comment says that `build()` sets and checks nothing. Both remarks describe a weakness that callers have to know about, and I would rather remove it than keep documenting it.

The first consequence is that a forgotten setter is silent. Suppose a caller sets `metrixInternalComponent` and `referrerComponent` but not `lifecycleComponent`. Under the present lines `build()` still returns a component, and the mistake can only surface later, when something first needs the lifecycle dependency. The header comment calls such a dependency uninitialized, so the later failure is probably an uninitialized property error raised far from the builder call that caused it. If an earlier builder had already filled that field, there may be no error at all, only an old component being used.

The second consequence is that an unfinished builder already changes what existing components read. Take builder A, which receives internal component A1. Builder B then receives B1, B2 and B3 for the internal, referrer and lifecycle components and is built. After that, A receives A2 and A3 and is built. The shared object now holds B1, A2 and A3, a combination that neither caller asked for, because B1 overwrote A1 before A was finished.

Both problems have the same cause: the setters publish too early, and no step sees the three values together. I therefore give `Builder` three private nullable fields, initially null, and let each setter store its argument there. `build()` becomes the only place that writes to `DeeplinkComponentDependencies`, and it does so only once it holds all three values. In the two-builder example, the shared object then holds B1, B2 and B3 after B is built, and A1, A2 and A3 after A is built.

A smaller alternative would be to keep the setters as they are and only check the shared object inside `build()`. That would not be reliable, because a value left by an earlier builder would satisfy the check even though the current builder never received that component. It would also do nothing about the mixing. A check on the builder's own fields answers the right question, namely whether this builder was given everything it needs.

Another alternative is to let each `DIDeeplinkComponent` own its three dependencies. That would isolate components completely, but the header comment says every accessor is answered by a matching provider's `get()`, and those providers probably read the shared object. They would all have to change, and that is far more than this problem needs. I keep the shared object, so a later successful `build()` still replaces the dependencies for components built earlier. The comment on `build()` should say so plainly, because that limit remains.

In `build()` I copy the three fields into local values first. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, whereas it does smart-cast local `val`s. If any of the three is null, `build()` throws an `IllegalStateException` before the first write, so a failed call leaves the shared object exactly as it was. With only `lifecycleComponent` forgotten, the message reads "DeeplinkComponent cannot be built without: lifecycleComponent". A small private helper collects the names, so a builder with several gaps reports all of them at once, in the order internal, referrer, lifecycle. The names match the setters, which tells the caller what to add.

The public shape of the builder stays the same: the setters keep their names, parameter types and return type, and `build()` still returns `DeeplinkComponent`. `DeeplinkInitializer` starts its chain with `DIDeeplinkComponent.builder()` and assigns the result to `deeplinkComponent`, and it probably sets all three components, though I still have to check that. Code that relied on a setter taking effect without `build()` would notice the difference, but that is precisely the behaviour I want to end. A caller that leaves a component out now gets an exception from `build()`, and that is intended too.

Reusing a builder stays possible. Its fields keep their values after `build()`, so a second call publishes the same three components again and returns another new instance. Calling a setter after `build()` changes nothing shared until `build()` is called again. I do not add locking: the three writes happen one after another, and a thread reading at the same moment could still see a partial update. The present setters offer no protection there either, and solving it would involve the code that reads the dependencies. Several comments become false or incomplete with this change, so the header, the builder comment and the `builder()` comment need new wording.

Tests should pin down four things. A builder with all three components returns a component, and the shared object holds exactly those three. A builder with none set throws, and the message lists all three names in order. A failed `build()` after a successful one leaves the earlier components in place. Finally, the interleaved case with builders A and B must end with A1, A2 and A3, since that is the case where the present setters go wrong without any sign.

@@ -1,9 +1,9 @@
 /*
  * Implements the deeplink module's component by handing each accessor call to the matching
  * provider's get(), so callers reach context, storage, lifecycle, referrer and deeplink objects
- * through one interface. The nested Builder writes the three upstream components into the shared
- * DeeplinkComponentDependencies object. build() itself sets and checks nothing, so any dependency
- * the builder never received stays uninitialized in that object.
+ * through one interface. The nested Builder collects the three upstream components, and build()
+ * writes them into the shared DeeplinkComponentDependencies object together. build() fails if any
+ * of the three was never set on that builder, and then leaves the shared object untouched.
  */
 package ir.dorravo.deeplink.di
 
@@ -29,7 +29,8 @@
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 
 /**
- * The private constructor leaves Builder.build() as the only way to get an instance.
+ * The private constructor leaves Builder.build() as the only way to get an instance, so no
+ * instance exists before all three upstream components are in DeeplinkComponentDependencies.
  */
 internal class DIDeeplinkComponent private constructor() : DeeplinkComponent {
 
@@ -63,34 +64,69 @@
     }
 
     /**
-     * The Builder keeps no state of its own: each setter overwrites a process-wide field, so
-     * setters called on two builders clash and the last call wins.
+     * The Builder keeps the components it receives in its own fields. Setters touch nothing
+     * outside the builder, so several builders can be filled side by side without mixing their
+     * components; only build() writes to the process-wide dependencies.
      */
     class Builder {
+        private var metrixInternalComponent: MetrixInternalComponent? = null
+        private var referrerComponent: ReferrerComponent? = null
+        private var lifecycleComponent: LifecycleComponent? = null
+
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder {
-            DeeplinkComponentDependencies.metrixInternalComponent = metrixInternalComponent
+            this.metrixInternalComponent = metrixInternalComponent
             return this
         }
 
         fun referrerComponent(referrerComponent: ReferrerComponent): Builder {
-            DeeplinkComponentDependencies.referrerComponent = referrerComponent
+            this.referrerComponent = referrerComponent
             return this
         }
 
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder {
-            DeeplinkComponentDependencies.lifecycleComponent = lifecycleComponent
+            this.lifecycleComponent = lifecycleComponent
             return this
         }
 
         /**
-         * Each call returns a new instance, but every instance reads the same shared dependencies.
+         * Writes the three components to the shared dependencies and returns a new instance.
+         * Throws IllegalStateException naming every component that was not set; nothing is written
+         * in that case. Every instance reads the same shared dependencies, so the last successful
+         * build() also decides what instances built earlier return.
          */
-        fun build(): DeeplinkComponent = DIDeeplinkComponent()
+        fun build(): DeeplinkComponent {
+            val internalComponent = metrixInternalComponent
+            val referrer = referrerComponent
+            val lifecycle = lifecycleComponent
+
+            if (internalComponent == null || referrer == null || lifecycle == null) {
+                throw IllegalStateException(
+                    "DeeplinkComponent cannot be built without: " + missingComponents().joinToString()
+                )
+            }
+
+            DeeplinkComponentDependencies.metrixInternalComponent = internalComponent
+            DeeplinkComponentDependencies.referrerComponent = referrer
+            DeeplinkComponentDependencies.lifecycleComponent = lifecycle
+            return DIDeeplinkComponent()
+        }
+
+        /**
+         * Names of the setters that were not called on this builder.
+         */
+        private fun missingComponents(): List<String> {
+            val missing = mutableListOf<String>()
+            if (metrixInternalComponent == null) missing.add("metrixInternalComponent")
+            if (referrerComponent == null) missing.add("referrerComponent")
+            if (lifecycleComponent == null) missing.add("lifecycleComponent")
+            return missing
+        }
     }
 
     companion object {
         /**
-         * Entry point: returns a fresh Builder to chain the three setters on before build().
+         * Entry point: returns a fresh, empty Builder. All three setters must be called on it, in
+         * any order, before build().
          */
         fun builder(): Builder = Builder()
     }
